In validateProperties, the handling that catches a validation failure and gathers its errors is written out three times, once each for dn, rn and status. The copies have to be kept in step by hand, and a slip in one could silently lose errors. State that handling once. Which fields are checked, the order of errors, the exception and the result must stay as they are.

validateProperties looks at three dirty bits, and for each one that is set it runs the matching meta's validatePropertyValue on the field. Each call sits in its own try block, and each catch does the same two things: create errList if it is still null, then add everything from e.getErrors(). Only the mask, the meta and the value differ, so the part that matters is buried under repeated handling. If someone adjusts how errors are gathered in one copy and misses another, one field starts reporting differently from the other two, and nothing in the code would draw attention to it.

I want the catch in one private static method that takes the meta, the value and the list. The dirty tests stay in validateProperties, because which fields get checked is that method's decision and reads well as three short conditions. I could instead loop over parallel arrays of masks, metas and values, but for three fields that is harder to read than three calls. Merging the three calls into a single try block would be wrong: the first failure would skip the remaining checks, and the point of this method is to report all failures together.

The lazy creation of errList is the one detail that does not carry over neatly. A helper cannot assign the caller's local variable, so keeping the null convention would mean returning the list from every call and reassigning it. I prefer to create the list up front. The cost is one small empty ArrayList per validation, even when everything passes, which callers cannot observe. The comment promising that a valid object allocates nothing becomes false and has to be replaced, and the final test needs only the size.

Take status set to "created;modified" with only its bit dirty. Today the catch finds errList null, creates it, adds the errors, and the method throws "OsInstance: Validation Failed" with them. With the helper, the same errors land in the list that already exists, and the same exception follows. With status "created,modified" the pattern passes; today errList ends as null, afterwards it ends empty, and both give true. If dn and rn both fail, dn's errors still come before rn's, since the calls keep their order. A ValidationException carrying an empty error list yields true today because of the size test, and that remains so.

A test should pin down three things: an object with nothing dirty returns true, a single bad status throws with its errors, and a bad dn together with a bad status produces one exception holding both sets, dn first. The last case matters most, because it shows that one failure does not stop the later checks. No signature that callers use changes. ComputeServerUnit mentions this class only as the string "OsInstance", so it is unaffected. The sibling classes probably repeat the same pattern, but moving the helper into a shared parent would reach well beyond this class, so I keep it private here.

@@ -536,45 +536,40 @@
     public boolean validateProperties()
         throws ValidationException
     {
-        // The list stays null until the first failure, so a fully valid object allocates nothing.
-        List errList = null;
+        // The list stays empty unless a dirty field fails its check.
+        List errList = new ArrayList();
+        // Clean fields are skipped even if their values would fail. For example, a dn
+        // loaded by loadFromXml is never checked here.
         if ((dirtyMask0 & FLD_MASK0_DN) != 0)
-            try {
-                // Clean fields are skipped even if their values would fail. For example, a dn
-                // loaded by loadFromXml is never checked here.
-                dnMeta.validatePropertyValue(dn);
-            } catch (ValidationException e) {
-                if (errList == null)
-                    errList = new ArrayList();
-                errList.addAll(e.getErrors());
-            }
+            collectErrors(dnMeta, dn, errList);
         if ((dirtyMask0 & FLD_MASK0_RN) != 0)
-            try {
-                rnMeta.validatePropertyValue(rn);
-            } catch (ValidationException e) {
-                if (errList == null)
-                    errList = new ArrayList();
-                errList.addAll(e.getErrors());
-            }
+            collectErrors(rnMeta, rn, errList);
+        // For example, status "created,modified" passes the pattern, but
+        // "created;modified" fails and adds its errors to the list.
         if ((dirtyMask0 & FLD_MASK0_STATUS) != 0)
-            try {
-                // For example, status "created,modified" passes the pattern, but
-                // "created;modified" fails and adds its errors to the list.
-                statusMeta.validatePropertyValue(status);
-            } catch (ValidationException e) {
-                if (errList == null)
-                    errList = new ArrayList();
-                errList.addAll(e.getErrors());
-            }
+            collectErrors(statusMeta, status, errList);
         // Reaching this point with no collected errors means every dirty field passed, or nothing
         // was dirty, and the method returns true.
-        if (errList != null && errList.size() > 0)
+        if (errList.size() > 0)
             throw new ValidationException("OsInstance: Validation Failed", errList);
         else
             return true;
     }
 
     /**
+     * Adds any validation failure to errList instead of throwing, so later fields still get
+     * checked.
+     */
+    private static void collectErrors(UcsPropertyMeta propMeta, String value, List errList)
+    {
+        try {
+            propMeta.validatePropertyValue(value);
+        } catch (ValidationException e) {
+            errList.addAll(e.getErrors());
+        }
+    }
+
+    /**
      * No naming properties are involved, so the rn is constant.
      */
     public static String makeRn()
